The repair information page shows the user's and the merchant's phone numbers only as plain text. Anyone who wants to call the other side has to read the number off the screen or copy it by hand, which is awkward on a page whose main purpose is to coordinate a repair. When a contact number is present and the device can dial, the number should look tappable and open the phone dialer with that number filled in. A blank or missing number, or a device without a dialer, should leave the label inert as it is now. The displayed text itself should not change.

Today `initData` parses the order from the bundle and fills two contact blocks, one for the user and one for the merchant. Each block is guarded by its own null check on `getUserAddress()` or `getMerchantAddress()`. Inside the guard three `setText` calls write the contact name, the contact number and the address into their labels. Nothing else happens to those labels, so the phone number is just text. On a page whose job is to arrange a repair between two parties, that is the obvious gap: the number is there, but it leads nowhere.

What I want is narrow. When a block is written and its number is usable, the phone label gets a visual cue and a click handler that opens the dialer with the number filled in. The dialer only pre-fills the number and the person still presses call, so `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It needs no permission and cannot place a call by surprise.

The two blocks are near copies of each other, differing only in which labels and which model object they use. Writing the dial wiring twice inline would double that duplication. So I am pulling the block into one private helper, `bindContact`. It takes the three labels and the three strings, performs the same three `setText` calls in the same order, and then hands the phone label and the raw number to a second helper, `bindDial`. Each null guard in `initData` stays where it is and now wraps a single call. I keep the existing comments above the guards because they stay true. A null address still leaves all three labels exactly as the layout defines them, and the phone label also stays non-clickable in that case because nothing touches it.

I pass plain strings to the helper rather than the address objects. Both address getters return objects whose type is defined elsewhere, and the helper should not depend on that type. The values already go straight into `setText`, so they are probably `String`. If one of them turned out to be some other `CharSequence`, the parameter type would need checking, but the current usage points to strings.

`bindDial` decides whether the number is dialable. A null number, or one that is empty after `trim()`, is not. For a number that survives the trim, I build the intent with `Uri.fromParts("tel", number, null)` instead of concatenating a prefix. That lets the platform encode characters such as `#` or `+` correctly. I then ask `resolveActivity` against the activity's package manager whether anything can handle it. Tablets and some devices have no dialer, and calling `startActivity` there would throw `ActivityNotFoundException`. Checking up front means the label is simply not offered as tappable on those devices, instead of crashing when tapped.

When the number is not dialable, I explicitly clear the label's state. That means removing any click listener, setting it non-clickable, and clearing the underline flag. This matters less for a fresh view than for predictability. Calling the helper on a label in any state always leaves it consistent with the number it shows, and the rule lives in one small method, `clearDial`.

For the visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the label's paint flags, using bitwise OR. That keeps whatever other flags the layout set, such as antialiasing. The same applies when clearing, which uses AND with the complement. A colour change would be the other common cue, but it would mean referring to a colour resource that may not exist in this module, while the underline needs only the platform. The underline is a change callers will notice on screen, so the class comment names it.

The displayed text stays as it is. `setText` still receives the raw `contactNumber`, untrimmed, exactly as today. Only the number placed in the dial intent is trimmed. So a number with stray spaces looks the same on screen as before but dials cleanly.

Take a user address whose contact number is " 4001234567 ". Under the present code the phone label shows " 4001234567 " and a tap does nothing. Under the new code the label shows the same " 4001234567 " with an underline, and a tap opens the dialer with the URI tel:4001234567. If the merchant address is present but its number is "   ", the merchant label shows the spaces as before. There is no underline and no click handler, because the trimmed number is empty. If `getMerchantAddress()` returns null, none of the three merchant labels is touched, which is the same as today.

The click handler calls the fragment's own `startActivity` with the intent prepared at bind time. The handler can only fire while the view exists, which means the fragment is attached, so `startActivity` is safe there. The intent is final and captured by the anonymous listener, in keeping with the plain anonymous-class style this codebase probably uses elsewhere. There is also a `getActivity() != null` check before `resolveActivity`. In `onViewCreated`, where `initData` runs, the activity is attached. The check only keeps the helper from failing if it is ever called at another time, and it falls back to the inert state.

Nothing is needed in `onDestroyView`. The listeners belong to the views, and `unbinder.unbind()` already drops the fragment's references to those views, so the listeners go away with them. The insurance tags, the image grid and the repair description are unrelated to contacts and stay as they are. The header comment of the class currently describes only the writing of the contact blocks. I am adding a sentence saying a present number is underlined and opens the dialer, so the comment keeps matching the behaviour. The imports gain `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

A test should check several things. A present, non-blank number leads to a clickable, underlined label whose click starts an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number. A blank or null number leaves the label non-clickable, without the underline flag, and with its text unchanged. On a device without a dialer, a valid number still shows but is not clickable. With a null address, all three labels keep their layout content. The user and merchant blocks should also be checked independently, for example a dialable user number next to a null merchant address, so one block cannot affect the other.

@@ -3,13 +3,20 @@
  * "AfterSaleDetailsActivity.01". initData fills the repair description, adds one tag per insurance
  * entry, attaches an image grid adapter, and writes the user and merchant contact blocks. Each
  * part is skipped when its source is null or empty, so the layout's own content stays in place.
+ * A contact phone number that is present is underlined and opens the dialer when tapped, so the
+ * user or merchant can be called without copying the number by hand; a blank number, or a device
+ * without a dialer, leaves the phone label inert.
  * Views are bound in onCreateView, filled in onViewCreated and released in onDestroyView.
  */
 package com.pelvivel.mibaomer.fragments;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +99,64 @@
 
         // A null user address leaves all three user labels as the layout defines them.
         if (buyoutListItemModel.getUserAddress() != null) {
-            userNameTv.setText(buyoutListItemModel.getUserAddress().getContactName());
-            userPhoneTv.setText(buyoutListItemModel.getUserAddress().getContactNumber());
-            userAddressTv.setText(buyoutListItemModel.getUserAddress().getAddress());
+            bindContact(userNameTv, userPhoneTv, userAddressTv,
+                    buyoutListItemModel.getUserAddress().getContactName(),
+                    buyoutListItemModel.getUserAddress().getContactNumber(),
+                    buyoutListItemModel.getUserAddress().getAddress());
         }
 
         // The merchant block follows the same rule and is checked independently of the user block.
         if (buyoutListItemModel.getMerchantAddress() != null) {
-            merchantNameTv.setText(buyoutListItemModel.getMerchantAddress().getContactName());
-            merchantPhoneTv.setText(buyoutListItemModel.getMerchantAddress().getContactNumber());
-            merchantAddressTv.setText(buyoutListItemModel.getMerchantAddress().getAddress());
+            bindContact(merchantNameTv, merchantPhoneTv, merchantAddressTv,
+                    buyoutListItemModel.getMerchantAddress().getContactName(),
+                    buyoutListItemModel.getMerchantAddress().getContactNumber(),
+                    buyoutListItemModel.getMerchantAddress().getAddress());
         }
+    }
+
+    /**
+     * Writes one contact block and lets its phone label open the dialer.
+     * The label text is the number exactly as received; only the dialled number is trimmed.
+     */
+    private void bindContact(TextView nameTv, TextView phoneTv, TextView addressTv,
+                             String contactName, String contactNumber, String address) {
+        nameTv.setText(contactName);
+        phoneTv.setText(contactNumber);
+        addressTv.setText(address);
+        bindDial(phoneTv, contactNumber);
+    }
+
+    /**
+     * Underlines the phone label and opens the dialer on tap when the number is usable and
+     * something on the device can dial it; otherwise leaves the label inert.
+     */
+    private void bindDial(TextView phoneTv, String contactNumber) {
+        String number = contactNumber == null ? null : contactNumber.trim();
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            clearDial(phoneTv);
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            clearDial(phoneTv);
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap action and the underline from a phone label.
+     */
+    private void clearDial(TextView phoneTv) {
+        phoneTv.setOnClickListener(null);
+        phoneTv.setClickable(false);
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
